Replacing a session's media items while keeping the current item and position requires passing a bare -1 index plus a time that is then ignored. Let callers create that task from the item list alone, so the intent is clear; tasks built the existing way must behave as today.

When execute runs, a value of -1 makes it take both the index and the position from the player, and timeUs plays no part. That is a useful mode, but nothing about constructing the task reveals it. A caller goes through a constructor that begins with an int and a time, has to know that -1 is special, and must still invent a time that will be dropped. Someone passing -1 with 5000 could reasonably expect playback to start at 5000, which does not happen.

I want a constructor that takes only the item list and stores the marker itself. Its parameter is collect.ItemList, the type execute casts obj to, so the compiler checks the argument. Changing -1 to honour the supplied time would also remove the surprise, but it would alter what existing tasks do, so I leave that meaning alone. Since the marker would now be written in one place and tested in two, I give it a private name, CURRENT_ITEM, and keep its value at -1.

Take a player at index 3, position 12000. Today a task with value -1 and timeUs 5000 passes 3 and 12000 to setMediaItems, and it still does afterwards. A task made from just the list holds value -1 and timeUs 0, and also passes 3 and 12000. A task with value 2 and timeUs 5000 passes 2 and 5000 both before and after. The stored 0 never reaches the player, because the same marker test picks the position.

The player is read when execute runs, not when the task is built, so moving from index 3 to 4 in between means 4 is used. The new constructor inherits that, and its comment should say so. A test should build a task from a list alone, move the player before calling execute, and check that the list, the latest index and the latest position arrive. A second case with an explicit index and time should pin down that those values still pass through untouched.

@@ -10,9 +10,21 @@
 
 public final class SampleWriteTask implements DaoSession, TaskSink, util.TaskListener, util.TaskTrigger {
 
+    // Stored in value when execute should keep the player's current item and position.
+    private static final int CURRENT_ITEM = -1;
+
     public final Object obj;
     public final int value;
     public final long timeUs;
+
+    // Replaces the media items and keeps the item index and position the player has at the time
+    // execute runs.
+    public SampleWriteTask (collect.ItemList items) {
+        this.obj = items;
+        this.value = CURRENT_ITEM;
+        // Not used by execute, which takes the position from the player for CURRENT_ITEM.
+        this.timeUs = 0L;
+    }
 
     public SampleWriteTask (int value,
             long timeUs,
@@ -110,15 +122,15 @@
     public Object execute(SessionImpl player,
                     ControllerInfo controllerInfo,
                     int sessionCommand) {
-        // -1 means the player's current item and position are used
+        // CURRENT_ITEM (-1) means the player's current item and position are used
         int mapFutureValue = value;
-        if (mapFutureValue == -1) {
+        if (mapFutureValue == CURRENT_ITEM) {
             mapFutureValue = player.playerWrapper.getCurrentMediaItemIndex();
         }
         // This tests value, not the replaced index, so index and position both come from the
         // player. For example, value -1 with the player at index 3, position 12000 passes 3 and
         // 12000 and ignores timeUs.
-        long mapFutureTimeUs = value == -1
+        long mapFutureTimeUs = value == CURRENT_ITEM
                 ? player.playerWrapper.getCurrentPosition() : timeUs;
         return player.setMediaItems(controllerInfo, (collect.ItemList) obj,
                 mapFutureValue, mapFutureTimeUs);
